A flip that has to go through sign-in does not end the way a normal flip does. After a successful sign-in the item's link URL is shared instead of the source URL a signed-in user would share. The flip ad metric is sent on every tap, even when sign-in fails or the tap does nothing, so it overstates flips. A flip left waiting also survives the Up button and a later direct flip, and can share unexpectedly afterwards. Both routes should share the same URL, count once per actual share, and leave nothing waiting once abandoned or overtaken.

The flip button has two routes to the same goal. If getCurrentUser().signedIn is true, the tap shares fragment.sourceUrl at once. Otherwise the object registers on the application bus, sets signInPending, opens LoginDialog and leaves the rest to signInCompleted. The trouble is that the second route has its own ending, and that ending has drifted from the first.

The plainest difference is the URL. The direct route shares fragment.sourceUrl, while signInCompleted shares fragment.item.linkURL, and the comment there even says so. Suppose the source URL is S and the item's link URL is L. A signed-in user who taps flip shares S. A signed-out user who taps the same button on the same article and signs in successfully shares L. Whenever the two values differ, what gets flipped depends on whether the user happened to be signed in.

The metric is the second difference. The tracking sits after the if and else-if, so it runs on every flip tap when adMetrics.flip is set. Take a signed-out user who taps flip, sees the sign-in fail, taps again and then succeeds. Today that sends the metric twice for one share. A tap made while signInPending is already true sends it as well, although that tap does nothing else. With tracking tied to the share, the first sequence sends the metric once, and the idle tap sends nothing.

The third problem is how long the wait lasts. Only signInCompleted unregisters the object and clears the flag. If the user presses Up while a flip is waiting, onBackPressed runs but the object stays on the bus and still holds the fragment. A sign-in event that arrives afterwards would call shareText for an article the user has already left, with whatever getActivity() returns by then, probably null if the fragment is detached.

A similar leftover exists on the direct route. If a flip is waiting and the user has meanwhile become signed in without this object receiving an event, the next tap shares S immediately but leaves the registration in place. A later successful event then shares a second time, without any tap. Whether LoginDialog always posts an event when it closes still has to be checked, but the button should not depend on that to clean up after itself.

I want one ending for a flip and one ending for a wait. completeFlip shares the source URL and tracks the flip metric if there is one, and both the signed-in tap and signInCompleted call it. endSignIn unregisters from the bus and clears signInPending, and signInCompleted, the direct route and the Up button call it. The two routes can then only differ in when they finish, not in what they do.

Simply swapping the URL inside signInCompleted would be smaller, but the metric would still go out at tap time and the stale registration would remain. Tracking in signInCompleted as well as after the branch would be worse, because a successful sign-in would then count twice. Moving the tracking next to the share is what makes the count mean something. The cost is that the reported flip number will probably drop, since failed and idle taps no longer contribute, and whoever reads those figures should know that.

I also considered remembering the URL at the moment of the tap. The object belongs to a single fragment and already reads sourceUrl from it when needed, so reading it again on completion keeps the two routes identical without another piece of state. If the fragment were to change its source URL while the login dialog is up, the share would follow the newer value, which is also what a fresh tap would do.

endSignIn has to be safe to call when nothing is waiting, because most Up presses and most signed-in flips happen without a pending sign-in. The event bus throws when asked to unregister an object that was never registered, so the method acts only while signInPending is true. The flag is set right after register and cleared right after unregister, which keeps it in step with the registration.

In signInCompleted I end the wait first and complete the flip second. Today the share comes first, so an exception from it would leave the object registered and the flag set, and later flip taps by a signed-out user would be ignored. With the order turned round, the button is ready again whatever the share does. A failed event still only ends the wait, so the next tap can open LoginDialog again. On Up I end the wait before onBackPressed for the same reason.

Some behaviour deliberately stays. A signed-out tap during a pending sign-in still neither registers again nor opens a second dialog. The register call still comes before startActivity, so the dialog's event can be received. The share button keeps its own metric and is not part of this. MainFragment finds the DetailViewFragment by its "detail" tag, and that lookup does not depend on how a flip finishes. The comments on the class, the flag and the tracking need rewording, because each describes the old lifetime or the old counting.

A test should pin the sequences rather than the helpers. Signed out, one flip followed by a successful event shares S and tracks once; followed by a failed event it shares nothing, tracks nothing, and the next tap opens sign-in again. A second tap during the wait tracks nothing. Flip followed by Up and then a successful event shares nothing. A waiting flip followed by a signed-in tap and then a successful event shares S exactly once. Up with no flip waiting must not throw, and an absent flip metric must not stop the share.

@@ -1,9 +1,10 @@
 /*
  * Handles the debounced clicks from the detail view's header buttons, switching on the view id. Up
- * goes back and hides the soft keyboard. Flip shares the source URL if the user is signed in;
- * otherwise it opens LoginDialog and waits on the application bus for a sign-in event. Share opens
- * a text chooser and submits a share usage event. Flip and share also track the fragment's
- * matching ad metric when one is set.
+ * goes back, hides the soft keyboard and drops a flip that still waits for sign-in. Flip shares the
+ * source URL if the user is signed in; otherwise it opens LoginDialog, waits on the application bus
+ * for a sign-in event and then finishes the flip in the same way. Share opens a text chooser and
+ * submits a share usage event. Flip and share also track the fragment's matching ad metric when one
+ * is set; for flip that happens only when the source URL is really shared.
  */
 package flipboard.boxer.gui;
 
@@ -27,8 +28,9 @@
 
 class DetailViewFragment$ClickAction implements Action1 {
     /**
-     * True from the moment this object registers on the bus until signInCompleted runs. It keeps
-     * repeated flip taps from registering twice or opening a second login dialog.
+     * True while a flip waits for sign-in, from the moment this object registers on the bus until
+     * endSignIn unregisters it. It keeps repeated flip taps from registering twice or opening a
+     * second login dialog.
      */
     private boolean signInPending;
 
@@ -48,6 +50,9 @@
     public void handleClick(View view) {
         switch(view.getId()) {
             case R.id.up_button:
+                // Leaving the article abandons a flip that still waits for sign-in, so a later
+                // SignInEvent does not share it.
+                this.endSignIn();
                 this.fragment.getActivity().onBackPressed();
                 AndroidUtil.hideSoftKeyboard(this.fragment.getActivity());
                 break;
@@ -55,7 +60,10 @@
                 // The signed-in check is made on every tap, so a user who signs in elsewhere goes
                 // straight to sharing.
                 if(FlipboardContentProvider.getCurrentUser().signedIn) {
-                    FlipboardUtil.shareText(this.fragment.getActivity(), this.fragment.sourceUrl);
+                    // This flip replaces one that still waits for sign-in, so a later SignInEvent
+                    // does not share the article a second time.
+                    this.endSignIn();
+                    this.completeFlip();
                 } else if(!this.signInPending) {
                     // Registration happens before the dialog starts, so the SignInEvent it posts
                     // can reach signInCompleted.
@@ -64,11 +72,8 @@
                     this.fragment.startActivity(new Intent(this.fragment.getActivity(), LoginDialog.class));
                 }
 
-                // The flip metric is tracked on every flip tap, whether it shared, opened sign-in,
-                // or did nothing while sign-in was pending.
-                if(this.fragment.adMetrics != null && this.fragment.adMetrics.flip != null) {
-                    FlintClient.getInstance().getFdlClient().trackMetric(this.fragment.adMetrics.flip);
-                }
+                // The flip metric is left to completeFlip, so a tap that only opened sign-in, or
+                // did nothing while sign-in was pending, is not counted.
                 break;
             case R.id.share_button:
                 Intent intent = new Intent();
@@ -101,15 +106,34 @@
 
     @Subscribe
     public void signInCompleted(LoginDialog.SignInEvent signInEvent) {
-        // Only a successful sign-in triggers the share, and it shares the item's link URL rather
-        // than sourceUrl.
+        // The wait ends on success and on failure, so the next flip tap can start sign-in again.
+        this.endSignIn();
+
+        // Only a successful sign-in finishes the flip; a failed one shares and tracks nothing.
         if(signInEvent.signedIn) {
-            FlipboardUtil.shareText(this.fragment.getActivity(), this.fragment.item.linkURL);
+            this.completeFlip();
         }
+    }
 
-        // Unregistering and clearing the flag happen on success and on failure, so the next flip
-        // tap can start sign-in again.
-        BoxerApplication.instance.bus.unregister(this);
-        this.signInPending = false;
+    /**
+     * Finishes a flip, both for a signed-in user's tap and for one that had to wait for sign-in.
+     * Either way the source URL is shared and the flip metric, when set, is tracked once.
+     */
+    private void completeFlip() {
+        FlipboardUtil.shareText(this.fragment.getActivity(), this.fragment.sourceUrl);
+        if(this.fragment.adMetrics != null && this.fragment.adMetrics.flip != null) {
+            FlintClient.getInstance().getFdlClient().trackMetric(this.fragment.adMetrics.flip);
+        }
+    }
+
+    /**
+     * Stops waiting for a SignInEvent. It does nothing when no flip is waiting, because the bus
+     * throws when asked to unregister an object that is not registered.
+     */
+    private void endSignIn() {
+        if(this.signInPending) {
+            BoxerApplication.instance.bus.unregister(this);
+            this.signInPending = false;
+        }
     }
 }
